The eight throwFailure methods and the six reportClockTime methods each carry their own full copy of the same logic. Any fix to the wrap-and-throw or the three-way clock check has to be made up to fourteen times, and a copy left unchanged would silently behave differently. Each logic should live in one place, with every public method keeping its name, signature, printed lines, exception type, cause and message. The one-line idleLoop, currentDate and printHello methods can stay as they are, since there is nothing duplicated there worth collapsing.

Two patterns in this activity are copied verbatim. Every throwFailureN method has the same five-line try/catch body. It throws a checked Exception with the message Failed, catches it at once and rethrows it wrapped in a RuntimeException, so the outer message reads java.lang.Exception: Failed. Every reportClockTimeN method has the same fourteen-line body. It reads currentTimeMillis into t1 and compares a second read against it. If that read is not smaller, it takes a third read t2 and prints one of three fixed lines depending on whether t2 equals t1.

The cause of the problem is simply that the bodies were pasted rather than shared. Nothing differs between the copies except the method name. Only the first copy of the clock check, in reportClockTime1, carries the explanatory comments about wall time and the t1 = 20000 example, so the other five are harder to read and easy to let drift. If someone ever tightens the condition or rewords a message in one copy, the rest would keep the old behaviour with nothing to flag the difference.

What I want is one private home for each body, with every public method reduced to a single delegating call. The public names have to stay. Other code, or layouts and reflection, may well rely on throwFailure1 through throwFailure8 and reportClockTime1 through reportClockTime6, so removing or renaming any of them is out.

I am going to add two private static helpers, throwWrappedFailure and printClockReport. Static fits because neither body touches the activity instance. Neither reads a field or calls an instance method, and the class keeps no fields anyway. Private keeps them out of the class's surface, so nothing outside can start depending on them.

The code suggests a shorter route: have throwFailure2 through throwFailure8 call throwFailure1, and the clock methods call reportClockTime1. I prefer not to do that. Those are public, non-final instance methods on an Activity, so a subclass could override throwFailure1 or reportClockTime1. With that chaining, the override would quietly change the other thirteen methods too. A private static helper cannot be overridden, so each public method keeps exactly the behaviour it has today no matter what a subclass does. It also reads more honestly. The helper is the shared body, and throwFailure1 is just one of eight equal entry points.

A more general helper, for example one taking a Runnable or a message parameter, would be overkill. All the copies use the same literal message and the same exception types. Parameterising them would add a choice that no caller needs. The comments inside the reportClockTime1 body move with the code into printClockReport, where they keep describing the reads they sit next to. The doc comment stays on reportClockTime1, because it describes what a caller of that method observes: at most three reads of currentTimeMillis and one of three lines printed. That remains true through the delegation.

I am deliberately leaving idleLoop, currentDate and printHello alone. Their bodies are already a single statement or an empty loop, so delegating would replace one line with one line and remove no duplication. Touching them would be churn. The same holds for onCreate, which has nothing in common with the helpers.

In terms of shape, the throwFailure methods sit scattered through the class, and the clock methods are interleaved with them. So the change lands in seven separate regions. Where throwFailure3, reportClockTime3 and throwFailure4 sit back to back they collapse together, as do reportClockTime4, reportClockTime5 and throwFailure5, and throwFailure6 through throwFailure8. The doc comment on throwFailure8 says it is the same wrap-and-throw as throwFailure1, and that stays true. The doc on reportClockTime6 says it is the same clock check as reportClockTime1, which also stays true.

For the exception path, take a call to throwFailure3 today. It throws a RuntimeException whose getMessage is java.lang.Exception: Failed and whose getCause is an Exception with message Failed. After the change, the same call goes through throwWrappedFailure and produces an identical RuntimeException. It has the same class, the same message and a cause of the same class and message. A caller catching RuntimeException and inspecting getCause gets exactly what it gets now.

The one observable difference is the stack trace. The inner Exception and the wrapper are now constructed inside throwWrappedFailure. Their top frame is therefore that helper, with throwFailure3 one frame below, where today throwFailure3 is the top frame. Nothing in the class inspects stack traces, and a caller probably does not either. Still, this is the only thing a caller could notice, so I am naming it here and in the helper's doc comment rather than leaving it implicit.

For the clock path, consider a call to reportClockTime2 in which every read lands in the same millisecond, say 20000. Under the present lines, t1 is 20000 and the second read is 20000, so it is not below t1. Then t2 is 20000, which equals t1, so the line Time stood still! is printed. Under the new lines, reportClockTime2 calls printClockReport. That helper performs the same three reads in the same order and reaches the same comparisons, so it prints the same line.

If instead the third read returns 20001, both versions print Ok, time still moving forward. If the system clock is set back between the first and second reads, both print Time travelling, woo hoo! and never take the third read. The number and order of currentTimeMillis calls per invocation do not change, so the "at most three reads" claim in the doc comment still holds.

Edge cases are few, because neither helper has parameters or state. Both stay free of fields, so concurrent calls from different threads still do not interact. The helpers touch only their own locals and System.out, exactly as the inlined bodies did. throwWrappedFailure is declared void and always throws, so each delegating throwFailureN is still a void method that never completes normally. The compiler accepts the plain call without any trailing return, because the methods return nothing.

A test should pin down, for each of throwFailure1 through throwFailure8, that the call throws a RuntimeException. The cause must be an instance of Exception with message Failed, and the outer message must be java.lang.Exception: Failed. For each reportClockTime method, the test should redirect System.out and check two things. Exactly one line is printed, and it is one of the three known strings. The result cannot be forced without control of the clock, so asserting membership in the set of three is the right level. Together these lock in that all fourteen entry points still share the behaviour they had, which is the whole point of collapsing them.

@@ -61,6 +61,14 @@
      * Failed.
      */
     public void throwFailure1() {
+        throwWrappedFailure();
+    }
+
+    /**
+     * Shared body of every throwFailure method. The Failed exception is created here, so its stack
+     * trace starts in this method, one frame below the public caller.
+     */
+    private static void throwWrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -82,11 +90,7 @@
     }
 
     public void throwFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     /**
@@ -94,6 +98,13 @@
      * of currentTimeMillis happen per call.
      */
     public void reportClockTime1() {
+        printClockReport();
+    }
+
+    /**
+     * Shared body of every reportClockTime method; prints exactly one line per call.
+     */
+    private static void printClockReport() {
         long t1 = System.currentTimeMillis();
 
         // The second read is compared and discarded. It is below t1 only if the system clock was
@@ -121,20 +132,7 @@
     }
 
     public void reportClockTime2() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis()<t1) {
-            System.out.println( "Time travelling, woo hoo!");
-        }
-        else {
-            long t2 = System.currentTimeMillis();
-            if (t2==t1) {
-                System.out.println("Time stood still!");
-            }
-            else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockReport();
     }
 
     /**
@@ -150,36 +148,15 @@
     }
 
     public void throwFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public void reportClockTime3() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis()<t1) {
-            System.out.println( "Time travelling, woo hoo!");
-        }
-        else {
-            long t2 = System.currentTimeMillis();
-            if (t2==t1) {
-                System.out.println("Time stood still!");
-            }
-            else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockReport();
     }
 
     public void throwFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public Date currentDate3() {
@@ -187,45 +164,15 @@
     }
 
     public void reportClockTime4() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis()<t1) {
-            System.out.println( "Time travelling, woo hoo!");
-        }
-        else {
-            long t2 = System.currentTimeMillis();
-            if (t2==t1) {
-                System.out.println("Time stood still!");
-            }
-            else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockReport();
     }
 
     public void reportClockTime5() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis()<t1) {
-            System.out.println( "Time travelling, woo hoo!");
-        }
-        else {
-            long t2 = System.currentTimeMillis();
-            if (t2==t1) {
-                System.out.println("Time stood still!");
-            }
-            else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockReport();
     }
 
     public void throwFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public void idleLoop4() {
@@ -243,19 +190,11 @@
     }
 
     public void throwFailure6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public void throwFailure7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     /**
@@ -263,11 +202,7 @@
      * exception through getCause.
      */
     public void throwFailure8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public Date currentDate5() {
@@ -278,20 +213,7 @@
      * Same clock check as reportClockTime1; exactly one line is printed per call.
      */
     public void reportClockTime6() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis()<t1) {
-            System.out.println( "Time travelling, woo hoo!");
-        }
-        else {
-            long t2 = System.currentTimeMillis();
-            if (t2==t1) {
-                System.out.println("Time stood still!");
-            }
-            else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockReport();
     }
 
     public Date currentDate6() {
